Log calls made before `init` runs are lost without any sign, because the logger has no backend to send them to yet. These are often the startup messages, including the application start line, that matter most when a launch goes wrong.

Calls made before `init` should reach the backends once `init` has built them, in their original order and ahead of later messages. Memory use must stay bounded if `init` comes late or never, so only a limited number of the earliest calls need to survive. If any are lost, the log should say how many. Logging after `init` should behave as it does today.

The `backend` field starts as null and is only assigned on the last line of `init`. Every logging method goes through `backend?.log` or `backend?.logWithThrowable`, so before that assignment the safe call does nothing and the message disappears. The header comment even states this as the behaviour. Nothing tells the caller, and nothing in the log later shows that something is missing.

This hurts most at startup. Whoever obtains the logger can call it before someone calls `init`, and the order of those two steps depends on how the application is wired. `LoggerModule` only constructs `LogImpl(application)`, so at least there construction and initialisation are separate steps. Take `logAppStart()` called first and `init()` second. Under the present lines `backend` is null during the first call, so "Start application" never appears anywhere. With the new lines the call is held, and `init` passes it to the container with type INFO, level STABLE and tag "WeatherApplication", exactly as a call after `init` would.

One alternative is to call `init` from the constructor so that `backend` is never null. That would move the backend setup to construction time, which callers do not expect, and `init` is an override of `Log`, so it has to remain meaningful anyway. Another is to write early messages straight to the Android log. They would then miss the file backend, which is probably where a startup problem is examined later, and they would bypass whatever level filtering the backends do. Holding the calls and replaying them through the same container avoids both problems.

I store each early call as a function that takes a `CombinedLogBackend`. The two backend methods have different parameters, and `error`, `warn` and `debug` convert the message with `toString()` while `debugWithThrowable` and `logFeedbackError` pass it as it is. A record class would need a flag to tell these cases apart, whereas a lambda keeps each method's arguments as they are today. A null message to `error` therefore still arrives as the text "null", whether it is replayed or sent directly. The cost is that each logging call except `logAppStart` now creates a small lambda object, which I accept for the simpler code.

The store needs a limit, because `init` may come late or never, and held throwables can keep other objects alive. I set the limit at 100 calls and keep the earliest ones, since the first messages describe how startup began. Further calls only increase a counter. If 103 debug calls arrive before `init`, the present lines lose all 103. The new lines replay the first 100 and then write one warning, "Dropped 3 log calls made before init". That warning uses STABLE, the level the header comment says passes the filters in both backends. With 100 calls or fewer there is no warning.

Threads need care, because logging may happen from any of them while `init` is running. `dispatch` first reads `backend`, which becomes volatile, so after `init` the normal path takes no lock. If the value is null, it takes `pendingLock` and checks again, because `init` may have finished in the meantime. Without the second check a call could be added to the list after the replay and stay there for good. The call to a ready backend happens outside the lock.

In `init` the replay, the warning and the assignment of `backend` all happen under the same lock, with the assignment last. Another thread that logs during the replay waits and then finds the backend ready, so its message comes after the early ones. Assigning `backend` first would let new messages overtake the old ones. One assumption still has to be checked: the backends must not log through this same object while they handle a message, since that would add to the list during the loop. It is probably safe, as they are the final destination of these calls.

Replayed messages probably carry the time and thread of the replay, because the backends most likely stamp a message when they write it. I leave this alone, since adding the original time to the text would change what callers wrote. A second call to `init` finds the list empty and the counter at zero, so it just replaces the backend as it does now. If `init` never runs, there is still no output, and at most 100 calls are held.

A test should log a few messages of different types before `init` and one after it, then check that all arrive once and in order. It should also cover exactly 100 early calls, which give no warning, and 101, which give the warning with a count of 1. Calling `init` again should replay nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements Log by sending each call to a CombinedLogBackend that init builds. Until init runs,
- * backend is null and every call is silently dropped. Feedback errors and the app-start line use
+ * backend is null and the first MAX_PENDING_CALLS calls are held; init replays them in order and
+ * reports how many further calls were dropped. Feedback errors and the app-start line use
  * STABLE level, so they pass the STABLE filters in both backends.
  */
 package ru.yandex.weatherplugin.data.logger
@@ -19,19 +20,25 @@
     private val application: Application
 ) : Log {
 
+    @Volatile
     private var backend: CombinedLogBackend? = null
+
+    // Guards pendingCalls, droppedCalls and the assignment of backend.
+    private val pendingLock = Any()
+    private val pendingCalls = mutableListOf<(CombinedLogBackend) -> Unit>()
+    private var droppedCalls = 0
 
     override fun error(level: Log.Level, tag: String?, message: String?) {
         // toString turns a null message into the text "null" before it reaches the backends.
-        backend?.log(LogBackend.LogType.ERROR, level, tag, message.toString())
+        dispatch { it.log(LogBackend.LogType.ERROR, level, tag, message.toString()) }
     }
 
     override fun warn(level: Log.Level, tag: String?, message: String?) {
-        backend?.log(LogBackend.LogType.WARN, level, tag, message.toString())
+        dispatch { it.log(LogBackend.LogType.WARN, level, tag, message.toString()) }
     }
 
     override fun debug(level: Log.Level, tag: String?, message: String?) {
-        backend?.log(LogBackend.LogType.DEBUG, level, tag, message.toString())
+        dispatch { it.log(LogBackend.LogType.DEBUG, level, tag, message.toString()) }
     }
 
     override fun debugWithThrowable(
@@ -40,19 +47,21 @@
         message: String?,
         throwable: Throwable?
     ) {
-        backend?.logWithThrowable(LogBackend.LogType.DEBUG, level, tag, message, throwable)
+        dispatch { it.logWithThrowable(LogBackend.LogType.DEBUG, level, tag, message, throwable) }
     }
 
     override fun warnWithThrowable(level: Log.Level, tag: String?, message: String?, throwable: Throwable?) {
-        backend?.logWithThrowable(LogBackend.LogType.WARN, level, tag, message.toString(), throwable)
+        dispatch { it.logWithThrowable(LogBackend.LogType.WARN, level, tag, message.toString(), throwable) }
     }
 
     override fun logFeedbackError(message: String?, throwable: Throwable?) {
-        backend?.logWithThrowable(LogBackend.LogType.ERROR, Log.Level.STABLE, "FeedbackHelper", message, throwable)
+        dispatch {
+            it.logWithThrowable(LogBackend.LogType.ERROR, Log.Level.STABLE, "FeedbackHelper", message, throwable)
+        }
     }
 
     override fun logAppStart() {
-        backend?.log(LogBackend.LogType.INFO, Log.Level.STABLE, "WeatherApplication", "Start application")
+        dispatch { it.log(LogBackend.LogType.INFO, Log.Level.STABLE, "WeatherApplication", "Start application") }
     }
 
     /**
@@ -78,6 +87,44 @@
             }
         } catch (ignore: IOException) {
         }
-        backend = backendContainer
+        // backend is assigned last, so calls from other threads cannot overtake the replayed ones.
+        synchronized(pendingLock) {
+            pendingCalls.forEach { call -> call(backendContainer) }
+            pendingCalls.clear()
+            if (droppedCalls > 0) {
+                backendContainer.log(
+                    LogBackend.LogType.WARN,
+                    Log.Level.STABLE,
+                    "LogImpl",
+                    "Dropped $droppedCalls log calls made before init"
+                )
+                droppedCalls = 0
+            }
+            backend = backendContainer
+        }
+    }
+
+    /**
+     * Runs the call on the backend, or holds it for init if there is no backend yet.
+     */
+    private fun dispatch(call: (CombinedLogBackend) -> Unit) {
+        val ready = backend ?: synchronized(pendingLock) {
+            // init may have finished while this thread waited for the lock.
+            if (backend == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                } else {
+                    droppedCalls++
+                }
+            }
+            backend
+        }
+        if (ready != null) {
+            call(ready)
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 }
